Notification icons sometimes come out blank or are thrown away for no good reason. If the small icon cannot be resolved, a perfectly good large icon already loaded is dropped, and the row shows no icon at all. A scalable small icon followed by a bitmap resource icon produces a spurious "Problem loading icon" error. When nothing in the notification yields a picture, there is no fallback. Icon loading should never lose a good candidate because a later one failed. It should prefer scalable icons over bitmaps without error noise, and it should fall back to the posting app's launcher icon when nothing else loads.

Today loadIcon builds its result in a single local, drawable, and feeds each new candidate through chooseBetterIcon together with what it has so far. The large bitmap is wrapped directly in a BitmapDrawable. On API 23 and up, the small Icon is loaded with loadDrawable and compared. Finally, if iconResId is non-zero, the drawable is resolved through the posting package's context and compared again. The whole resource step sits inside one try with a catch of Exception that logs "Problem loading icon" and leaves drawable as it was.

The weak point is chooseBetterIcon. Its first test returns newDrawable whenever oldDrawable is null or newDrawable is not a BitmapDrawable. A null newDrawable is not a BitmapDrawable, so a null candidate always wins and wipes out whatever was found before. Icon.loadDrawable returns null when the icon cannot be resolved, and that is exactly the value handed in for the small icon. Take a notification with a 96 pixel large icon, a small icon that fails to resolve, and iconResId 0. Today the large icon becomes a BitmapDrawable, then chooseBetterIcon(bitmap, null) returns null, and loadIcon returns null. The user sees no icon even though a good one existed a moment earlier.

The second flaw is the cast. After the first test, the method casts both arguments to BitmapDrawable. The new one is guaranteed to be a bitmap by then, but the old one is not. When the small icon loads as a vector or adaptive drawable and the resource icon is a PNG, ((BitmapDrawable) oldDrawable) throws ClassCastException. By luck this happens inside the try around the resource step. The exception is swallowed, drawable keeps the scalable small icon, and the outcome is the one you would want. The cost is a misleading error entry with a stack trace for every such notification, and the result depends on where the catch happens to be rather than on the comparison rule.

The third gap is that a notification can produce nothing at all. Examples are a stale resource id, an uninstalled package, or a small icon that will not load. Then loadIcon returns null. The notification still carries packageName, so the posting app's launcher icon is a natural last resort. It keeps rows from looking empty and is what a user would recognise.

I want to keep the comparison rule that the existing comment describes, because the visible behaviour for well-formed input should not move. A non-bitmap drawable beats a bitmap, a newer non-bitmap beats an older one, and between two bitmaps the old one stays when its intrinsic width is at least the new one's. On top of that I add three cases. An unusable candidate never replaces anything. An unusable old candidate is always replaced. A scalable old drawable is kept against a bitmap newcomer, stated outright instead of reached through a caught exception. I treat a drawable as unusable when it is null, or when it is a BitmapDrawable whose getBitmap() is null, since its intrinsic width would be meaningless. That check lives in a small helper, isUsableIcon. The width comparison no longer needs casts, because getIntrinsicWidth is defined on Drawable itself.

One alternative would be to keep loadIcon as it is and only add a null check at the top of chooseBetterIcon. That fixes the first example but leaves the cast in place and the error noise with it. It also does nothing for the fallback, and it keeps three sources of different reliability tangled in one method with one shared catch. Another alternative is to move the small icon call inside the existing try. That would hide its exceptions too, but it makes one broken source abort the remaining ones, which is exactly the kind of loss I am trying to stop.

So I give every source its own loader: loadLargeIcon, loadSmallIcon, loadResourceIcon and loadAppIcon. Each returns a drawable or null and deals with its own failures. loadIcon then reads as a straight sequence of chooseBetterIcon calls in the same order as today: large, small, resource. The launcher icon is consulted only when that sequence ends with nothing. The order matters, because ties between equal-width bitmaps favour the earlier candidate, and I keep that order unchanged.

loadSmallIcon keeps the API 23 gate, since Icon.loadDrawable does not exist earlier. It wraps the call in its own try, so an exception from an odd Icon only costs that one candidate. loadResourceIcon keeps the existing split between getDrawable(int) below API 21 and getDrawable(int, Theme) with a null theme above it, plus the comment explaining why the posting package's context is used. It also keeps the "Problem loading icon" message for its failures. It now skips the attempt when packageName is blank, using CommonUtils.isBlank as the file already does, instead of letting createPackageContext throw on a null name. loadAppIcon goes through context.getPackageManager().getApplicationIcon(packageName). That call throws NameNotFoundException for a missing package, which the catch of Exception covers, so no new import is needed. Its result also passes through chooseBetterIcon so the usability rule applies to it too.

The log tag "TimeStarterLog" will now appear in three places, so I pull it into a private constant next to the fields. The tag text stays identical, so anyone filtering logs by it sees no difference. Resources is still used by the resource loader, so the imports stay as they are.

Walking the examples through the new lines: in the first case loadLargeIcon gives a usable bitmap, loadSmallIcon gives null, and chooseBetterIcon(bitmap, null) returns the bitmap. loadResourceIcon returns null because iconResId is 0, so the 96 pixel large icon comes back. In the second case the vector small icon replaces the large bitmap as before. When the PNG resource arrives, newDrawable is a usable BitmapDrawable while oldDrawable is not a BitmapDrawable, so the old vector is kept and nothing is logged. The result matches today's, minus the error. Two bitmaps of 64 and 128 pixels still resolve to the 128 pixel one. Two of 64 pixels still keep the earlier one.

In the third case, a notification with no large icon, no small icon and a resource id that no longer resolves in an installed package, today's code logs the resource failure and returns null. Now the resource loader logs the same failure, the sequence ends with null, and the app's launcher icon is returned. If the package is gone entirely, both the resource and launcher lookups fail and log, and loadIcon still returns null. So callers must keep handling null, but they will see it far less often.

Nothing about text handling changes. buildTitle, pickText and formatSummary are untouched, so the comparator that orders notifications by timestamp, color, the other flags and category and then by buildTitle gets exactly what it gets today. The header comment describing loadIcon and the comment on chooseBetterIcon both become incomplete, so I bring them in line with the fallback and the new rules.

A test should pin down several cases. A null candidate never replaces a usable one, whether it comes first or later in the sequence. A scalable drawable is kept against any later bitmap, with no exception thrown from chooseBetterIcon. Equal-width bitmaps keep the earlier one, and a wider later bitmap wins. A BitmapDrawable without a bitmap loses to anything usable. The launcher icon is returned only when all three notification sources yield nothing, and a blank packageName gives null without touching the package manager.

@@ -2,7 +2,9 @@
  * Holds the fields of one notification and turns them into display text and an icon. buildTitle
  * and formatSummary both rely on pickText, which walks the text fields in a fixed priority order
  * and skips blank ones, so the summary is the best text different from the one the title uses.
- * loadIcon gathers up to three candidate drawables and keeps whichever chooseBetterIcon prefers.
+ * loadIcon gathers up to three candidate drawables from the notification, keeps whichever
+ * chooseBetterIcon prefers, and falls back to the posting app's launcher icon when none of them
+ * yields a usable picture.
  */
 package com.pelnemex.starter.action;
 
@@ -62,6 +64,7 @@
     public int count;
     public boolean showBadge;
     public boolean wakeLock;
+    private static final String LOG_TAG = "TimeStarterLog";
     public String buildTitle() {
         // With count 3 and text "Mail" the result is "[3] Mail"; with count 3 and no text it is
         // "[3]"; with count 0 the builder holds only "[", so the plain text, possibly null, is
@@ -122,43 +125,99 @@
     }
 
     public Drawable loadIcon(Context context) {
-        Drawable drawable = null;
-        Resources res = context.getResources();
-        if (this.largeIcon != null) {
-            drawable = new BitmapDrawable(res, this.largeIcon);
-        }
-        // Icon.loadDrawable needs API 23; the small icon replaces the large one unless
-        // chooseBetterIcon keeps the wider bitmap.
-        if (Build.VERSION.SDK_INT >= 23 && this.smallIcon != null) {
-            drawable = chooseBetterIcon(drawable, this.smallIcon.loadDrawable(context));
-        }
-        if (this.iconResId != 0) {
-            try {
-                // The resource id belongs to the posting app, so it is resolved through that
-                // package's context; failures such as a missing package are logged and the best
-                // drawable found so far is returned.
-                Context packageContext = context.createPackageContext(this.packageName, 0);
-                if (Build.VERSION.SDK_INT < 21) {
-                    drawable = chooseBetterIcon(drawable, packageContext.getResources().getDrawable(this.iconResId));
-                } else {
-                    drawable = chooseBetterIcon(drawable, packageContext.getResources().getDrawable(this.iconResId, null));
-                }
-            } catch (Exception e) {
-                Log.e("TimeStarterLog", "Problem loading icon", e);
+        // Candidates are tried in a fixed order and each loader deals with its own failures, so
+        // one broken source cannot hide the others or discard what was already found.
+        Drawable drawable = chooseBetterIcon(null, loadLargeIcon(context));
+        drawable = chooseBetterIcon(drawable, loadSmallIcon(context));
+        drawable = chooseBetterIcon(drawable, loadResourceIcon(context));
+        if (drawable == null) {
+            // Nothing in the notification gave a usable picture, so the posting app's launcher
+            // icon stands in for it.
+            drawable = chooseBetterIcon(null, loadAppIcon(context));
+        }
+        return drawable;
+    }
+
+    private Drawable loadLargeIcon(Context context) {
+        if (this.largeIcon == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), this.largeIcon);
+    }
+
+    private Drawable loadSmallIcon(Context context) {
+        // Icon.loadDrawable needs API 23 and returns null when the icon cannot be resolved.
+        if (Build.VERSION.SDK_INT < 23 || this.smallIcon == null) {
+            return null;
+        }
+        try {
+            return this.smallIcon.loadDrawable(context);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Problem loading small icon", e);
+            return null;
+        }
+    }
+
+    private Drawable loadResourceIcon(Context context) {
+        if (this.iconResId == 0 || CommonUtils.isBlank(this.packageName)) {
+            return null;
+        }
+        try {
+            // The resource id belongs to the posting app, so it is resolved through that
+            // package's context; failures such as a missing package are logged and no
+            // candidate is produced.
+            Context packageContext = context.createPackageContext(this.packageName, 0);
+            Resources res = packageContext.getResources();
+            if (Build.VERSION.SDK_INT < 21) {
+                return res.getDrawable(this.iconResId);
             }
-        }
-        return drawable;
+            return res.getDrawable(this.iconResId, null);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Problem loading icon", e);
+            return null;
+        }
+    }
+
+    private Drawable loadAppIcon(Context context) {
+        if (CommonUtils.isBlank(this.packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(this.packageName);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Problem loading app icon", e);
+            return null;
+        }
     }
 
     private Drawable chooseBetterIcon(Drawable oldDrawable, Drawable newDrawable) {
-        // A new non-bitmap drawable always wins; between two bitmaps the old one is kept when its
-        // intrinsic width is at least the new one's, so ties favour the earlier candidate.
-        if (oldDrawable == null || !(newDrawable instanceof BitmapDrawable)) {
+        // An unusable candidate never replaces anything and is always replaced. A usable
+        // non-bitmap drawable beats a bitmap, and a newer non-bitmap beats an older one; between
+        // two bitmaps the old one is kept when its intrinsic width is at least the new one's, so
+        // ties favour the earlier candidate.
+        if (!isUsableIcon(newDrawable)) {
+            return oldDrawable;
+        }
+        if (!isUsableIcon(oldDrawable) || !(newDrawable instanceof BitmapDrawable)) {
             return newDrawable;
         }
-        if (((BitmapDrawable) oldDrawable).getIntrinsicWidth() >= ((BitmapDrawable) newDrawable).getIntrinsicWidth()) {
-            newDrawable = oldDrawable;
+        if (!(oldDrawable instanceof BitmapDrawable)) {
+            return oldDrawable;
+        }
+        if (oldDrawable.getIntrinsicWidth() >= newDrawable.getIntrinsicWidth()) {
+            return oldDrawable;
         }
         return newDrawable;
     }
+
+    private boolean isUsableIcon(Drawable drawable) {
+        // A bitmap drawable without a bitmap has no meaningful size and draws nothing.
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
 }
